On the report selection screen, refreshing or loading more just after typing in the search box fetches a page for the old query, which the waiting search then makes useless. Such a gesture should load the first page for the typed text at once, with a single request, so results arrive sooner.

The query sent by getData lives in keyValue, and its comment says that only the debounced handler changes it. Both onLoadMore and onRefresh go straight to getData, so a gesture made while the handler is still waiting uses the previous query. When the pause ends, the handler presumably sees the new text and asks for page 1 again. The first round trip is wasted, and the user waits behind rows that are about to be replaced.

With keyValue at "" and "valve" just typed, a pull to refresh today requests page 1 for "", and the handler then most likely requests page 1 for "valve". Under the new lines the refresh drops the pending message, sets keyValue to "valve" and requests page 1 once. Loading more from page 3 in the same state today raises currentPage to 4 and fetches 15 rows of the old query; afterwards it goes to page 1 for "valve" instead.

I let onRefresh take over the text in the box, and let onLoadMore hand over to it when the trimmed text differs from keyValue. Shortening the debounce would be simpler, but it would cause more requests while typing and still leave a window for the double load. Ignoring the gesture until the handler fires would save the request too, but the refresh header or footer would then sit there with nothing loading. Cancelling the message in onRefresh matters in its own right, since otherwise a needless wake-up remains.

Text that differs only by surrounding spaces counts as the same query, so loading more still advances the page as before. With no search waiting, the box and keyValue should agree, and both gestures send what they send today. The comment on keyValue has to change because refresh now updates it. A test should type text, trigger each gesture before the pause ends, and check that exactly one request goes out, for page 1 with the new text; a second case should add only a space and check that load-more asks for the next page.

@@ -62,8 +62,9 @@
     private int currentPage = 1;
     private int pageSize = 15;
     /**
-     * The query used by getData. It changes only when the debounced handler sees new text, so
-     * refresh and load-more reuse the last settled search.
+     * The query used by getData. It changes when the debounced handler sees new text, or earlier
+     * when a refresh or load-more comes while that search is still waiting. Otherwise both reuse
+     * the last settled search.
      */
     private String keyValue = "";
     private List<SelectProductBean> list = new ArrayList<>();
@@ -141,6 +142,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With a new search still waiting, the next page of the old query would be thrown away, so
+        // the new search is loaded from page 1 instead.
+        if (!etSearch.getText().toString().trim().equals(keyValue)) {
+            onRefresh(refreshLayout);
+            return;
+        }
         // The page advances before the request, so onSuccess appends for any page above 1.
         currentPage++;
         getData();
@@ -148,6 +155,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Takes over a search that is still waiting, so that page 1 is not requested twice.
+        handler.removeCallbacksAndMessages(null);
+        keyValue = etSearch.getText().toString().trim();
         currentPage = 1;
         getData();
     }
